The support list has a page number text next to the pager, but nothing ever fills it in. It keeps whatever the layout gives it while the user pages through the entries. Only the seekbar position hints at where they are. After each page loads, the text should show the current page and the total, such as "2 / 5", so users know how far they are through the list.

When a page of support entries arrives, refreshContactList copies the rows into faqItems and updates the previous and next buttons from pageInfo.currentPage and pageInfo.lastPage. It then calls pageSeekbar.setProgress(pageInfo.currentPage), hides the loading bar and shows the list. The activity looks up currentPageText from the layout, but this method never writes to it. The position is shown only through the seekbar, which gives no number and no total. The paging data already holds both values, so the gap is just that they are never put into the text view.

I want a small method that builds the label from pageInfo and sets it on currentPageText. refreshContactList calls it right after the seekbar update. Every page load ends in refreshContactList: the first fetch through the support service, and the prev and next buttons through loadPage and the dispatcher. So one call there covers every path, and the label always matches the buttons and the seekbar. I keep the formatting in its own method rather than inlining it next to the button logic, because that block is already long. A separate method also gives a test one narrow thing to check. I do not update the label when a click starts loading. At that moment the page sent with the request is the text after the last "=" in the url, and that can be the whole url, so the label would be wrong until the reply arrives.

The label is the current page, followed by " / " and the last page when the last page is above zero. A reply with a last page of 0 would otherwise read "1 / 0". In that case the label falls back to the bare current page number. I also set a content description in the form "Page X of Y", so screen readers read the position in words. Concatenation works whether the page fields are primitives or boxed numbers. The comparison with zero relies on them being numeric, which the existing == 1 check and setProgress call already assume.

Nothing else in the activity has to change. The page number text comes from the existing layout id, and pageInfo is already required to be non-null when refreshContactList runs, as its comment says. The comment above the seekbar line gets one more sentence so it stays accurate about what happens at the end of the method.

Take a reply with currentPage 2 and lastPage 5. Today the buttons both turn enabled and the seekbar moves to 2, but the text keeps its layout default. With the change it reads "2 / 5". With currentPage 1 and lastPage 0, the buttons behave as before and the label reads "1" instead of "1 / 0". A test should pin down both cases, the single-page case where "1 / 1" is expected, and that the label follows a move from page 3 back to page 2.

@@ -166,6 +166,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes the page position into the page number text as "current / last", for example
+     * "2 / 5". When the last page is not above zero, only the current page number is shown.
+     * pageInfo must be non-null before this runs.
+     */
+    public final void updatePageNumberText() {
+        String pageLabel=String.valueOf(pageInfo.currentPage);
+        if (pageInfo.lastPage>0) {
+            pageLabel=pageLabel+" / "+pageInfo.lastPage;
+            currentPageText.setContentDescription("Page "+pageInfo.currentPage+" of "+pageInfo.lastPage);
+        }
+        else {
+            currentPageText.setContentDescription("Page "+pageInfo.currentPage);
+        }
+        currentPageText.setText(pageLabel);
     }
     /**
      * pageInfo must be non-null before this runs, because the pager code below reads it outside
@@ -225,9 +241,10 @@
             }
         }
 
-        // The seekbar shows the current page number as its progress, and then the list replaces
-        // the loading bar.
+        // The seekbar shows the current page number as its progress, the page number text shows
+        // the position out of the last page, and then the list replaces the loading bar.
         pageSeekbar.setProgress(pageInfo.currentPage);
+        updatePageNumberText();
         loadingBar.setVisibility(View.GONE);
         contactList.setVisibility(View.VISIBLE);
     }
